A datastore item for host swap to SSD only tells its reader that the datastore cannot be used for cache, never why. The reason exists solely as localized text wrapped around the datastore name, so a view that wants to explain the problem, sort by real name or offer a matching action would have to pick a translated string apart. Each item should also carry the plain datastore name, whether the datastore is accessible and whether it is mounted on the host. The display name and the usable-for-cache result must stay exactly as they are today, for every combination of states.

An item is built in newInstance from a name, an accessible flag and the mount info of the host. The accessible flag is consulted once, to wrap the name in the datastore.inaccessible text and to turn canBeUsedForCache off. The mount check does the same with datastore.unmounted. After that both answers are gone. What survives is a single boolean that says no, and a formattedName that has been overwritten up to two times.

That loses information in two ways. The reason for the refusal is only present as translated text, which no code can test reliably because it changes with the locale. The plain name is lost as well: as soon as one label applies, nothing on the item holds the value that came in as dsName. Anyone who wants to sort by name or put the name into a different sentence gets the labelled text instead. The method knows all three facts, so the cause is simply that it does not keep them.

I want the item to hold those facts directly: a name field with the value as passed in, an accessible field and a mounted field. The class already exposes its state as public fields, so plain fields fit better than accessors. The existing fields keep their names and types. StoragePropertyProvider creates the outer object with its no-argument constructor and fills ssdDatastores from a helper of its own; none of that is affected, and the parameters of newInstance stay as they are.

I considered a single reason value, for instance an enumeration with one entry per problem. The present code argues against it: the two checks are independent and both can fail for the same datastore, in which case the name receives both labels. A single reason would either have to drop one of them or need a combined entry. Two booleans say the same thing without inventing a ranking, and they match the way canBeUsedForCache is already expressed.

With the facts stored, the rest of the method can be derived from them instead of being adjusted along the way. Today canBeUsedForCache starts as true and is switched off in two separate branches, each of which also rewrites the name. I prefer to compute it once as accessible and mounted, and to move the labelling into a small private method that takes the name and the two states. Then the rule for using a datastore reads as one expression, and the text is only text.

The order of the labels matters and has to survive the move. The accessibility label is applied first and the mount label second, so a datastore with both problems shows the unmounted text around the inaccessible text. I keep the two checks in that order in the new method and carry the explanation over into its comment, since swapping them would change what users read. The message keys and the single argument passed to each also stay the same.

Take a datastore named ssd-01 that is accessible but whose host argument is null. Under the present lines the mount check fails, formattedName becomes the datastore.unmounted text for ssd-01, and canBeUsedForCache is false; ssd-01 alone is no longer available. Under the new lines those two fields come out the same, while name is ssd-01, accessible is true and mounted is false. A reader can now tell that mounting is the issue without looking at the text.

For the same name with accessible false and a working mount, formattedName is the datastore.inaccessible text and the item is unusable, both before and after; in addition accessible is now false and mounted is true. When neither problem applies, name and formattedName both equal ssd-01 and all three booleans are true. The mounted value comes from isDatastoreMounted, so missing mount info still counts as unmounted and a null mounted flag still counts as mounted. The comment on the new field should say that missing info reads as false, because a reader might otherwise take false for a definite statement by the host.

The one thing a consumer may notice is that items carry three more values. The object is probably serialized for the web client, where extra properties are normally harmless, but it is worth checking that nothing on that side rejects unknown fields. An item created directly, rather than through newInstance, would have the new booleans at false and the name at null, so the factory remains the right way to build one. Sizes and hostCacheSpaceInMb are not involved and are filled as before.

A test should go through the four combinations of accessible and mounted and check all five related fields for each. The case with both problems deserves the closest look, because it pins the nesting of the labels and shows that both states are reported together instead of one hiding the other. Two further cases are worth having for the mount side: a null host, which must give mounted false, and mount info whose flag is null, which must give mounted true and leave the name without an unmounted label.

@@ -15,6 +15,14 @@
 
       public ManagedObjectReference dsRef;
 
+      /**
+       * Datastore name as passed in, without any state label.
+       */
+      public String name;
+
+      /**
+       * Datastore name for display, with a localized label for each problem that applies.
+       */
       public String formattedName;
 
       public long capacity;
@@ -23,15 +31,31 @@
 
       public Long hostCacheSpaceInMb;
 
+      /**
+       * Whether the datastore is accessible.
+       */
+      public boolean accessible;
+
+      /**
+       * Whether the datastore is mounted on the host. Also false when the mount info is
+       * missing.
+       */
+      public boolean mounted;
+
+      /**
+       * True only when the datastore is both accessible and mounted on the host.
+       */
       public boolean canBeUsedForCache;
 
       /**
-       * Creates instance of datastore item
+       * Creates instance of datastore item. The accessible and mounted states are kept
+       * separately, so that the reason why a datastore cannot be used for cache does not
+       * have to be read from the display name.
        * 
        * @param dsRef
        *           datastore reference
        * @param dsName
-       *           datastore name
+       *           datastore name, without any state label
        * @param capacity
        *           datastore capacity
        * @param freeSpace
@@ -49,21 +73,11 @@
             CacheConfigurationManager.CacheConfigurationInfo cacheManagerInfo) {
          DatastoreItem item = new DatastoreItem();
          item.dsRef = dsRef;
-         item.formattedName = dsName;
-         // Starts as usable. An inaccessible datastore or an unmounted one turns this off.
-         item.canBeUsedForCache = true;
-         if (!accessible) {
-            item.formattedName =
-                  ModulesApiUtil.getString("datastore.inaccessible", item.formattedName);
-            item.canBeUsedForCache = false;
-         }
-         // This check runs after the accessibility check, so an inaccessible and unmounted
-         // datastore gets both labels, with the unmounted label wrapping the inaccessible one.
-         if (!isDatastoreMounted(host)) {
-            item.formattedName =
-                  ModulesApiUtil.getString("datastore.unmounted", item.formattedName);
-            item.canBeUsedForCache = false;
-         }
+         item.name = dsName;
+         item.accessible = accessible;
+         item.mounted = isDatastoreMounted(host);
+         item.canBeUsedForCache = item.accessible && item.mounted;
+         item.formattedName = formatName(item.name, item.accessible, item.mounted);
          item.freeSpace = freeSpace;
          item.capacity = capacity;
          // Without cache info, hostCacheSpaceInMb stays null.
@@ -72,6 +86,22 @@
          }
 
          return item;
+      }
+
+      /**
+       * Adds a localized label to the name for each problem of the datastore. The mount
+       * check runs after the accessibility check, so an inaccessible and unmounted datastore
+       * gets both labels, with the unmounted label wrapping the inaccessible one.
+       */
+      private static String formatName(String name, boolean accessible, boolean mounted) {
+         String result = name;
+         if (!accessible) {
+            result = ModulesApiUtil.getString("datastore.inaccessible", result);
+         }
+         if (!mounted) {
+            result = ModulesApiUtil.getString("datastore.unmounted", result);
+         }
+         return result;
       }
 
       /**
